Every option getter on orders repeats the same unchecked cast of the generic option lookup, and the hidden ClassCastException rule is only explained once, in a comment on one getter. I want each getter to state the option class it expects alongside the type string. The lookup should hand back that class itself, so the cast lives in one place. Results for callers must stay the same.

Today findOption returns a raw ProductOption<?>. Each public getter then casts it to its own class: getBillOption, getSyvaNoOption, getHelpOption, getPaymentOption, getRatingOption and getStornoOption. The six getters are all the same line with a different type string and class. The only note that the cast can throw ClassCastException sits on getBillOption, which says the others "follow the same rule". The risk is therefore spread over six lines and documented in one. A new option getter would copy the cast again, and nothing in findOption tells its author that the class is an assumption.

My plan is to give findOption a second parameter, a Class<T>, and return optionClass.cast(productOption) from inside the loop. Each getter then reads as one call such as findOption("Hilfe", OptionHelp.class). The cast and its failure mode then sit in one place, and the javadoc on findOption can say it once. I also considered a generic findOption that casts to T with an unchecked suppression. That hides the class entirely and would still let a wrong option slip through until some later use, so I prefer the explicit Class argument. I leave the type parameter unbounded so I assume nothing about the option classes beyond what the current casts already assume.

Behaviour has to stay the same for callers. Class.cast passes null through, so a null list, a null entry being skipped, or no match still gives null. hasBill, hasHelp, hasRating and hasStorno call the getters and keep working unchanged. The loop still returns the first option whose type equals the string, and the later duplicates are still ignored. productOption.getType().equals(type) stays as it is, so an option with a null type still throws a NullPointerException exactly as before. Callers such as the payment presenter and the history detail screen use getPaymentOption, getBillOption, getHelpOption and getRatingOption with the same return types, so they compile unchanged. The one observable difference is the text of a ClassCastException. Class.cast words its message differently from a language cast, but the exception type is the same.

Take two examples. If the options list holds a single OptionHelp whose type is "Hilfe", getHelpOption returns that instance now and still does afterwards, and hasHelp is true in both cases. If the list holds an OptionHelp whose type is "Storno", getStornoOption throws ClassCastException today from the (OptionStorno) cast. Afterwards it throws ClassCastException from optionClass.cast, and hasStorno propagates that exception in both cases.

The comment on getBillOption has to change, because it describes a cast written in that getter. I move the rule into the findOption javadoc and leave a short pointer on getBillOption. A test should pin three cases: the typed getters return the matching instance, they return null for a missing type and for a null list, and they still throw ClassCastException when the type string matches but the class does not.

@@ -99,16 +99,17 @@
     private String statusNumber;
 
     /**
-     * A linear scan that returns the first option whose type equals the given string. Null entries
-     * are skipped, a null list or no match gives null, and if two options share a type the later
-     * ones are never returned.
-     */
-    private ProductOption<?> findOption(String str) {
+     * A linear scan that returns the first option whose type equals the given string, cast to the
+     * given class. Null entries are skipped, a null list or no match gives null, and if two options
+     * share a type the later ones are never returned. An option with the right type that was read
+     * as another class throws ClassCastException.
+     */
+    private <T> T findOption(String type, Class<T> optionClass) {
         List<ProductOption<?>> list = this.mOptions;
         if (list != null) {
             for (ProductOption<?> productOption : list) {
-                if (productOption == null || !productOption.getType().equals(str)) continue;
-                return productOption;
+                if (productOption == null || !productOption.getType().equals(type)) continue;
+                return optionClass.cast(productOption);
             }
         }
         return null;
@@ -170,10 +171,8 @@
     }
 
     public OptionBill getBillOption() {
-        // The cast assumes that an option with this type was read as an OptionBill, and any other
-        // class there throws ClassCastException; each option getter below follows the same rule
-        // with its own class.
-        return (OptionBill) this.findOption("QuittungAnfordern");
+        // findOption casts to the class given here; each option getter below names its own class.
+        return this.findOption("QuittungAnfordern", OptionBill.class);
     }
 
     public String getCarImage() {
@@ -232,7 +231,7 @@
     }
 
     public OptionSyvaNo getSyvaNoOption() {
-        return (OptionSyvaNo) this.findOption("Stammfahrer");
+        return this.findOption("Stammfahrer", OptionSyvaNo.class);
     }
 
     public LocalDateTime getFinished() {
@@ -244,7 +243,7 @@
     }
 
     public OptionHelp getHelpOption() {
-        return (OptionHelp) this.findOption("Hilfe");
+        return this.findOption("Hilfe", OptionHelp.class);
     }
 
     public String getId() {
@@ -264,11 +263,11 @@
     }
 
     public OptionPayment getPaymentOption() {
-        return (OptionPayment) this.findOption("Payment");
+        return this.findOption("Payment", OptionPayment.class);
     }
 
     public OptionRating getRatingOption() {
-        return (OptionRating) this.findOption("Bewerten");
+        return this.findOption("Bewerten", OptionRating.class);
     }
 
     public Address getStartAddress() {
@@ -276,7 +275,7 @@
     }
 
     public OptionStorno getStornoOption() {
-        return (OptionStorno) this.findOption("Storno");
+        return this.findOption("Storno", OptionStorno.class);
     }
 
     public String getSupportId() {
